A processing pipeline can report whether it is enabled, but the answer is fixed: every instance says yes, whatever variant it is built with. Someone who wants a pipeline in place but switched off has no way to express that through the object itself. Let callers choose, when they construct a pipeline, whether it is enabled, and have isEnabled report that choice for every variant. Construction with only a variant must keep producing an enabled pipeline, and turning a pipeline off must not alter which stages it carries. The comments should describe the new behaviour.

The class already has the outline of an on/off state. There is a public final field called enabled, and isEnabled overrides an inherited method to return it. The only constructor, however, takes a variant and nothing else, and it ends by assigning true to the field. The state can therefore be read but never chosen, and the header comment says as much when it states that instances are always enabled.

The cause is that one hard-coded assignment, not the method that reads the field. The switch in isEnabled looks as though it might decide something per variant, but cases 0, 1 and 2 and the final return all hand back the same field. Making the field settable is enough to make the method useful, provided the value comes from whoever builds the object. I do not want to invent a rule such as treating one variant as disabled, because nothing here suggests that any variant should be off by default.

I add a second public constructor that takes the variant and a boolean, and let the existing one delegate to it with true. That keeps the class immutable: the field stays final, and a pipeline is on or off for its whole life. A setter would mean dropping final from a public field and raising questions about changes while a pipeline is in use. Encoding the disabled state in the variant number, say with negative values, would be worse, because the header promises that any unrecognised value selects the init stages, and callers may depend on that.

Two examples show the difference. Today new ProcessingStage(1) stores variant 1 and enabled true, and isEnabled goes into case 1 and returns true. Afterwards the same call passes through the two-argument constructor with true and gives the same result. A call such as new ProcessingStage(3, false) has no counterpart today; the nearest thing, new ProcessingStage(3), falls past the switch and returns true. With the new constructor it stores variant 3 and enabled false, and isEnabled returns false.

The stage list is deliberately left out of the choice. The new constructor still hands stagesFor(variant) to the superclass before anything else, so a disabled pipeline carries the same stages as an enabled one of the same variant. Passing an empty list when disabled is tempting, but it would mix what the pipeline consists of with whether it should run, and code that inspects the stages would lose that information. The comment explaining why stagesFor is static stays with the super call, since its reason still holds there.

With the value supplied by the caller, the switch in isEnabled becomes actively misleading. Its comment says the result is true for every variant, which stops being correct, and its branches hint that the variant influences the answer. I reduce the method to a single return with a short comment saying that the variant plays no part. The result for any given field value is the same as before. That in turn makes the note on the variant field wrong, since it says the value is kept for isEnabled, so that sentence needs correcting along with the one in the header.

One thing is worth checking outside this class: whatever acts on isEnabled has probably only ever seen true from these objects, so its handling of false deserves a look before anyone passes it. This class only reports the state; it does not itself skip any work. If the superclass constructor happened to call isEnabled, it would read the field before assignment and get false, but that is equally so today and for both constructors afterwards.

Tests should pin the compatible path first: the one-argument constructor reports enabled for 0, 1, 2, 3 and an unlisted value such as 7. Then the two-argument form should report exactly what it is given, both true and false, for the same set of variants, with the public enabled field agreeing with isEnabled. A last check should confirm that the variant field keeps the number passed in when the pipeline is disabled.

@@ -2,14 +2,15 @@
  * Describes a processing pipeline as an ordered list of stage descriptors chosen by variant and
  * handed to StageBase. The descriptors are created once in the static block and shared by all
  * instances. Variant 1 gives a load-to-send sequence, 2 a receive-and-parse sequence, 3 an engine
- * sequence, and 0 or any other value the three init stages. Instances are always enabled.
+ * sequence, and 0 or any other value the three init stages. An instance is enabled unless it is
+ * constructed as disabled; a disabled one still carries the stage list of its variant.
  */
 package unnamed;
 
 public final class ProcessingStage extends StageBase {
 
     /**
-     * Selects the stage list in the constructor and is kept for isEnabled.
+     * Selects the stage list in the constructor. It has no bearing on isEnabled.
      */
     public final int variant;
     public static final StageDescriptor BEFORE_INIT;
@@ -55,12 +56,26 @@
         RECEIVE_ENGINE = new StageDescriptor("Receive", 2);
     }
 
+    /**
+     * Creates an enabled pipeline for the variant.
+     */
     public ProcessingStage(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates a pipeline that is enabled or disabled for its whole life. The stage list depends
+     * on the variant alone, so disabling a pipeline does not empty it.
+     *
+     * @param variant selects the stage list
+     * @param enabled the value isEnabled reports
+     */
+    public ProcessingStage(int variant, boolean enabled) {
         // stagesFor is static because the list must exist before super runs, when no instance
         // fields are available yet.
         super(ProcessingStage.stagesFor(variant));
         this.variant = variant;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     private static StageDescriptor[] stagesFor(int variant) {
@@ -84,22 +99,7 @@
 
     @Override
     public final boolean isEnabled() {
-        // Every branch returns the same field, and the constructor always sets it to true, so
-        // isEnabled is true for every variant.
-        switch(this.variant) {
-            case 0: {
-                return this.enabled;
-            }
-
-            case 1: {
-                return this.enabled;
-            }
-
-            case 2: {
-                return this.enabled;
-            }
-        }
-
+        // The variant plays no part here: the answer is the value chosen at construction.
         return this.enabled;
     }
 }
